A dialog built without an explicit size ignores the width and height that its layout file gives the root view. A root declared 300dp wide is shown in a window that merely wraps its content, so callers have to repeat the size in code for the design to hold. When the builder is given no size, a fixed width or height on the layout's root should decide the window's size, limited to the screen. Roots that wrap or match the parent, or that declare no size, should behave as today, and a size given to the builder must still win.

The constructor inflates the layout with a null parent. The inflater only builds layout params for a root view when it has a parent to ask for them, so the root's layout_width and layout_height are never read. The comment above the call says as much: the params are dropped and the size comes from window.setLayout. That is fine when the caller chose a size, but the builder's defaults are WRAP_CONTENT both ways, so a caller who chose nothing gets a wrapping window whatever the layout file says.

That is awkward because the failure is silent. Someone writes a fixed width on the root, sees it in the layout preview, and gets a dialog as wide as its text happens to need. The only cure today is to call setLayoutParams with the same number converted to px, which keeps the size in two places.

Passing any parent to the inflater is not enough by itself. Dialog.setContentView with a single view argument attaches it with match-parent params of its own, so whatever the inflater put on the root is replaced at that point. The declared values therefore have to be taken from the view between inflation and setContentView, and then applied to the window, which is what really governs the size here. I keep a reference to the params object in a local called declared; replacing the params on the view does not alter that object.

The alternative is to hand the root's own params to setContentView and leave the window wrapping. I prefer sizing the window, because the constructor already does its sizing there and the content already fills the window. It also leaves the root's params inside the dialog as they are now, so a holder that inspects them in render finds nothing new. Margins on the root stay without effect, as today; this is only about width and height.

The parent needs some care. A plain FrameLayout generates params by demanding both size attributes, and it throws when a root leaves one out. With a null parent such a layout inflates without complaint, so using a plain frame would turn a working dialog into a crash. I add a small private RootHost that extends FrameLayout and generates params whose setBaseAttributes falls back to WRAP_CONTENT for a missing attribute. It is only asked for params and never holds the view, since attachToRoot is false. It is built on the builder's context, the same one the inflater uses, so dimensions resolve against the same resources and theme.

Next is which declared values count. A fixed dimension arrives as a positive number of px, while match parent and wrap content arrive as -1 and -2. Many dialog layouts probably have match_parent on the root out of habit, and today they get a wrapping window. Honouring it would suddenly stretch them across the screen, so I only act on values above zero. A declared 0dp also falls through to the default, since a window with no width helps nobody.

The builder has to know whether a size was chosen, and the numbers cannot tell it. Calling setLayoutParams with WRAP_CONTENT twice leaves exactly the values the fields start with, yet it is a deliberate choice and must keep giving a wrapping window. So the setter records the choice in mSizeSet, and windowSize returns the chosen value untouched whenever that flag is set. The flag covers both axes together, because the setter always takes both. Nothing is written back to the builder during build, so building twice from one builder gives the same sizes each time.

There is one new hazard. A wrapping window is measured within the screen, but a window with an exact width is asked for at that width even if the display is narrower. A layout declared for a tablet could then run off the edge of a small phone where today it shrinks. I limit the declared value to the display's widthPixels or heightPixels. The limit applies only to sizes taken from the layout; a px value passed to the setter goes through as given, as it does now.

Take a display 720 px wide at density 2 and a root declared 300dp by wrap_content, with no size set on the builder. Today window.setLayout receives -2 and -2, and the 300dp has no influence. Afterwards declared.width is 600, which is under 720, so the window is asked for 600 by -2. The same root declared 400dp gives 800, which the limit brings down to 720.

Now take the same 300dp root with setLayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT). The window gets 500 and -2 both before and after, because the flag makes the declared size irrelevant. With a match_parent root and no call to the setter, declared.width is -1, the test for a positive value fails, and the window gets -2 as it does today.

The fund, paper and stock diagnosis screens all create dialogs through this builder, some with a null holder, and none of those calls needs to change. What has to be checked is whether any of their layouts carries a fixed size on the root while the caller sets none, since that dialog will now take the declared size. That is the wanted result, but it is worth a look on a device. The comments on the inflation, on the default fields and on the setter have to follow, as each would otherwise describe the old rule.

Tests should read the window's attributes after build. The cases worth pinning are a fixed-width root with no size set, the same root with an explicit size, the same root with an explicit WRAP_CONTENT on both axes, a match_parent root, a root wider than the display, and a root with no size attributes, which must still inflate. A fixed height deserves its own case so that the two axes cannot be swapped unnoticed. The explicit WRAP_CONTENT case matters most, because it is the one that breaks if somebody later replaces the flag with a comparison against the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one inflated layout as a title-less dialog whose settings all come from a Builder. The
  * builder's constructor fixes the context, layout and view holder, and its setters change the
- * window size and outside-touch cancelling. build() runs the private constructor, which inflates
+ * window size and outside-touch cancelling. When no size is set, a fixed width or height on the
+ * layout's root sizes the window instead. build() runs the private constructor, which inflates
  * the layout, sizes the window and then calls the holder's render once. After that,
  * setViewClickListener and setImage look up views in that same inflated content and return the
  * dialog so calls can be chained.
@@ -10,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -42,9 +47,13 @@
         // requestWindowFeature has to run before setContentView, because the platform rejects
         // window features once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Inflated with no parent, so the root's layout params from the XML are dropped and the
-        // size comes from window.setLayout below instead.
-        mContentView = LayoutInflater.from(builder.mContext).inflate(builder.mLayoutId, null);
+        // The host only makes the inflater read the root's layout params from the XML; the view is
+        // not attached to it.
+        mContentView = LayoutInflater.from(builder.mContext)
+                .inflate(builder.mLayoutId, new RootHost(builder.mContext), false);
+        // Kept before setContentView, which replaces the root's params with match-parent ones. The
+        // declared size is applied through window.setLayout below.
+        ViewGroup.LayoutParams declared = mContentView.getLayoutParams();
         setContentView(mContentView);
         setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
         Window window = getWindow();
@@ -52,7 +61,10 @@
             // A transparent window background lets the layout's own shape and corners show;
             // otherwise the default dialog frame surrounds the content.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout(builder.mWidth, builder.mHeight);
+            DisplayMetrics screen = builder.mContext.getResources().getDisplayMetrics();
+            window.setLayout(
+                    builder.windowSize(builder.mWidth, declared.width, screen.widthPixels),
+                    builder.windowSize(builder.mHeight, declared.height, screen.heightPixels));
         }
         if (builder.mViewHolder != null) {
             // render runs inside the constructor, so it sees the views before any click listener
@@ -85,7 +97,13 @@
         private final int mLayoutId;
         private final DialogViewHolder mViewHolder;
         /**
+         * True once setLayoutParams was called. The sizes alone cannot tell, because a caller may
+         * ask for wrap content on purpose.
+         */
+        private boolean mSizeSet = false;
+        /**
          * Wrap content both ways and cancel on outside touch hold unless the setters change them.
+         * A fixed size on the layout's root also takes the place of wrap content.
          */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -97,10 +115,14 @@
             mViewHolder = viewHolder;
         }
 
-        /** Sizes in px, or the ViewGroup.LayoutParams constants. */
+        /**
+         * Sizes in px, or the ViewGroup.LayoutParams constants. Both are used as given, whatever
+         * size the layout's root declares.
+         */
         public Builder setLayoutParams(int width, int height) {
             mWidth = width;
             mHeight = height;
+            mSizeSet = true;
             return this;
         }
 
@@ -112,5 +134,37 @@
         public BaseDialog build() {
             return new BaseDialog(this);
         }
+
+        /**
+         * The window size for one axis. Only a fixed size counts as declared: match parent and
+         * wrap content are negative and leave the builder's own value in place.
+         */
+        private int windowSize(int chosen, int declared, int screenLimit) {
+            if (mSizeSet || declared <= 0) {
+                return chosen;
+            }
+            // An exact window size is not shrunk to fit, so a large layout is limited here.
+            return Math.min(declared, screenLimit);
+        }
+    }
+
+    /** Parent used only while inflating, so that the root's declared size is read. */
+    private static class RootHost extends FrameLayout {
+
+        RootHost(Context context) {
+            super(context);
+        }
+
+        @Override
+        public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return new FrameLayout.LayoutParams(getContext(), attrs) {
+                @Override
+                protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
+                    // The default implementation throws when the root leaves out a size.
+                    width = a.getLayoutDimension(widthAttr, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    height = a.getLayoutDimension(heightAttr, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            };
+        }
     }
 }
